Rows in the enrollment progress list do not keep track of which item they are showing open. When a row is reused for another item, it keeps the previous item's open details and turned arrow, and an item with nothing to expand can end up showing open details it cannot close. Tapping quickly can also leave the arrow pointing the wrong way. A row that receives a different item should start collapsed, and its details, arrow and TalkBack description should always agree. Rebinding the same item to a row should leave it open if it was open.

The expanded state of this holder exists in three forms that nothing keeps together. `expandedState` holds a Boolean, each of the four detail views holds its own visibility, and the arrow holds its rotation. A tap changes all three, but each one works out its next value from its own current value. They therefore agree only as long as they all started in agreement and nothing else touches any of them.

A `RecyclerView.ViewHolder` is reused, and `bind` does nothing to reset any of this. It sets the item, the click handler and the arrow visibility, and then observes `expandedState`. The Boolean, the detail visibilities and the rotation stay as the previous item left them. The adapter creates `ItemViewHolder` for its item view type, so this is the ordinary recycling path of the list.

Take an example in which all four detail views start as `View.GONE`, and item A has a description. The user taps A, so `expandedState` becomes true, the four views become `VISIBLE` and the arrow turns to 180f. The holder is then bound to item B, which also has a description. Under the present lines B appears open at 180f although nobody tapped it. Under the new lines B differs from the bound item, so `isExpanded` becomes false, the four views return to `GONE` and the rotation is set to 0f.

An item without details makes it worse. If the same open holder is bound to item C, whose `actionText` and `description` are both empty, `updateActionVisibility` hides `actionIcon` but leaves the other three views `VISIBLE`. The row is disabled, so the user cannot close them. If the holder then moves on to B, the next tap hides those three views and shows `actionIcon`, because each view flips independently. The action button is now out of step with the text around it, and further taps keep it so.

The arrow has a timing problem of its own. `animateArrow` picks 180f only when the rotation is exactly 0f, and otherwise picks 0f. Suppose a first tap starts the turn to 180f, a second tap at about 90f sends it back to 0f, and a third tap arrives at about 40f. The third tap opens the row, but 40f is not 0f, so the arrow still goes to 0f. With the angle derived from the state, the third tap gives `isExpanded` true and a target of 180f. The second of the two animations repeats the same decision, so one is enough.

The remedy is to have one source of truth and derive the rest from it. `isExpanded` says whether the details are shown, and the detail views, the arrow and the content description are all computed from it. A tap changes that one value and refreshes the three outputs. `bind` decides the value for the incoming item and refreshes the same three outputs, so whatever the holder displayed before no longer matters.

A smaller fix would be to call the existing toggles from `bind` whenever the holder is open. I do not want that, because toggling only helps if the views are in step to begin with, and the case of item C shows that they may not be. It would also animate the arrow while a row scrolls into place. Setting absolute values is safer and can be repeated without harm.

To set absolute values I need to know what collapsed looks like for each view. The present code only ever flips, so it does not say whether a given view starts visible or hidden. Rather than assume that all four begin hidden, I record their visibilities when the holder is constructed and treat those as the collapsed state. Expanding swaps each one by the present rule, so `GONE` becomes `VISIBLE` and anything else becomes `GONE`. This relies on the layout not driving these visibilities through binding expressions, which still has to be checked.

The `LiveData` can go. Its only use in `bind` is to refresh the content description, and each `bind` registers another observer without removing the earlier one. After several binds, one tap runs every accumulated observer, each with the item it captured. The newest runs last, so the final text is right, but the old items stay referenced and the work grows with scrolling. A direct call to `updateContentDescription` does the same job and also removes the cast of the context to `LifecycleOwner`. The only timing difference is that the description is now set during `bind` even if the lifecycle is not yet started.

The field called `expanded` actually means that the item cannot be expanded, which would be badly misleading next to a real expanded flag. I replace it with `isExpandable` and invert the condition, so an item can expand if either `actionText` or `description` has content. The arrow visibility and the row's clickable and enabled flags come out the same for every item. Hiding `actionIcon` for an item without details moves to the place where the detail visibilities are set, so that it is applied after the collapsed values and is undone for the next item.

Binding the same item again should not close a row the user has opened. I compare the incoming item with `boundItem` using `==`, which respects value equality if the model defines it and otherwise falls back to identity. The state survives only if the item is the same, still has details and was already open. The check on `isExpandable` matters when a mutable item loses its details between two binds, since it would otherwise stay open with no way to close it.

A rotation that is still running when the holder is rebound needs care. Setting `rotation` alone would not stop the animator, which would overwrite the value on its next frame. So the binding path cancels the animation first and then sets the angle directly, while the tap path keeps the 250 millisecond turn. If the same item is rebound in mid-turn, the arrow jumps to its final angle, which is acceptable because it still matches the details.

This does not remember open rows across the whole list. If A is opened, scrolled away and its holder is given to B, A comes back collapsed. Remembering it would need state that outlives a single holder, which belongs to the adapter or the view model. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Tests should inflate the real binding and work through `bind` and the click handler. One should open A, bind B, and check that the four visibilities equal the inflated ones and that the rotation is 0f. Another should go from an open A through C to B, then tap once and check that all four views have swapped, including `actionIcon`. A third should rebind A while it is open and expect it to stay open at 180f. A last one should tap three times before the animation settles and expect the arrow to end at 180f with the details shown.

@@ -1,8 +1,6 @@
 package app.enrollment.progress
 
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RegistrationItemBinding
 import app.util.GeneralUtils
@@ -12,7 +10,8 @@
 
 /**
  * The [RecyclerView.ViewHolder] to display an individual [EnrollmentProgressItem] in an [EnrollmentProgressAdapter]. Also
- * handles expanding the ViewHolder to display more details about each [EnrollmentProgressItem]
+ * handles expanding the ViewHolder to display more details about each [EnrollmentProgressItem]. A ViewHolder that is
+ * reused for a different item always starts collapsed.
  */
 class ItemViewHolder(val binding: RegistrationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -26,17 +25,32 @@
     }
 
     /**
-     * LiveData to control the expanded state of this ViewHolder
+     * The detail views with the visibility each one is inflated with, which is its collapsed state
      */
-    private var expandedState = MutableLiveData(false)
+    private val collapsedVisibilities = listOf<View>(
+            binding.detailTextView,
+            binding.descriptionText,
+            binding.statusTextView,
+            binding.actionIcon
+    ).associateWith { it.visibility }
 
     /**
-     * Whether this [ItemViewHolder] cannot be expanded, i.e. if there is no other content to display
+     * The item this [ItemViewHolder] displays, or null before the first [bind]
      */
-    private var expanded = false
+    private var boundItem: EnrollmentProgressItem? = null
 
     /**
-     * Create the [Runnable] that toggles the [ItemViewHolder.expandedState]
+     * Whether the details of the [boundItem] are shown. The detail views, arrow and content description follow this.
+     */
+    private var isExpanded = false
+
+    /**
+     * Whether this [ItemViewHolder] can be expanded, i.e. if there is other content to display
+     */
+    private var isExpandable = false
+
+    /**
+     * Create the [Runnable] that toggles the expanded state
      */
     private fun createToggleRunnable() = Runnable {
         toggleExpanded()
@@ -47,17 +61,14 @@
      */
     private fun toggleExpanded() {
         // Only toggle if this holder has details to show
-        if (!expanded) {
-            // Update the expanded state
-            expandedState.value?.let {
-                // Changing the value lets the observer registered in bind refresh the TalkBack
-                // description.
-                expandedState.value = !it
-            }
+        if (isExpandable) {
+            isExpanded = !isExpanded
 
-            animateArrow()
+            boundItem?.let { updateContentDescription(isExpanded, it) }
 
-            toggleDetailViews()
+            updateArrow(true)
+
+            updateDetailViews()
         }
     }
 
@@ -80,60 +91,63 @@
     }
 
     /**
-     * Toggle this holder's [ViewGroup]'s children's visibility states
+     * Set the visibility of the detail views to match [isExpanded]
      */
-    private fun toggleDetailViews() {
-        // Toggle detail view visibility
-        binding.detailTextView.apply { visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE }
-        // Each view flips on its own, so all four must start in matching states to stay in step.
-        binding.descriptionText.apply { visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE }
-        binding.statusTextView.apply { visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE }
-        binding.actionIcon.apply { visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE }
+    private fun updateDetailViews() {
+        collapsedVisibilities.forEach { (view, collapsedVisibility) ->
+            view.visibility = when {
+                !isExpanded -> collapsedVisibility
+                collapsedVisibility == View.GONE -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        // An item without details never shows the action button.
+        if (!isExpandable) {
+            binding.actionIcon.visibility = View.GONE
+        }
     }
 
     /**
-     * Check the arrow rotation angle and animate to the opposite angle
+     * Rotate the arrow to the angle that matches [isExpanded], either animated or at once
      */
-    private fun animateArrow() {
-        // Both animations target the same view; the second starts from the same rotation as the
-        // first and so sets the same end angle.
-        binding.arrowView.animate()
-                .rotation(if (binding.arrowView.rotation == 0f) 180f else 0f)
-                .setDuration(250)
-                .start()
-        binding.arrowView.animate()
-                .rotation(if (binding.arrowView.rotation != 0f) 0f else 180f)
-                .setDuration(250)
-                .start()
+    private fun updateArrow(animate: Boolean) {
+        val angle = if (isExpanded) 180f else 0f
+        if (animate) {
+            binding.arrowView.animate()
+                    .rotation(angle)
+                    .setDuration(250)
+                    .start()
+        } else {
+            // A rotation that is still running would overwrite the angle set here.
+            binding.arrowView.animate().cancel()
+            binding.arrowView.rotation = angle
+        }
     }
 
     private fun updateActionVisibility(enrollmentItem: EnrollmentProgressItem) {
         // An item with nothing to show gets a hidden arrow and a row that can't be tapped.
-        expanded = enrollmentItem.actionText.isNullOrEmpty() && enrollmentItem.description.isNullOrEmpty()
-        binding.arrowView.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
-        binding.rowView.isClickable = !expanded
-        binding.rowView.isEnabled = !expanded
-
-        // The action button is hidden only here; nothing in this method shows it again for items
-        // that can expand.
-        if (expanded) {
-            binding.actionIcon.visibility = View.GONE
-        }
+        isExpandable = !enrollmentItem.actionText.isNullOrEmpty() || !enrollmentItem.description.isNullOrEmpty()
+        binding.arrowView.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+        binding.rowView.isClickable = isExpandable
+        binding.rowView.isEnabled = isExpandable
     }
 
     /**
      * Bind the [EnrollmentProgressItem] to this [RecyclerView.ViewHolder]
      */
     fun bind(enrollmentItem: EnrollmentProgressItem) {
+        val isSameItem = enrollmentItem == boundItem
+        boundItem = enrollmentItem
         binding.also { binding ->
             binding.item = enrollmentItem
             binding.setClickHandler(createToggleRunnable())
             updateActionVisibility(enrollmentItem)
         }
-        binding.root.context.let { context ->
-            expandedState.observe(context as LifecycleOwner, {
-                updateContentDescription(it, enrollmentItem)
-            })
-        }
+        // Only the item that was expanded may stay expanded; any other item starts collapsed.
+        isExpanded = isExpanded && isSameItem && isExpandable
+        updateDetailViews()
+        updateArrow(false)
+        updateContentDescription(isExpanded, enrollmentItem)
     }
 }
